On the shop photo album screen the header ignores the pages while they move. During a swipe the underline and the coloured title stay on the old tab, then jump to the new one in a single step once the page is chosen. After a tap they jump at once, while the pages are still sliding. The header should follow the pages continuously: underline and title colour pass gradually from one tab to the next, return when a swipe is abandoned, and travel through the middle tab on a longer move. At rest, the header must look as it does today.

The header of this screen is driven by one callback. The page change listener overrides only onPageSelected, and there it calls show(position) and setTabTitleColor(position). Both take a whole page index, so the header knows just three looks, one per tab, and nothing between them.

The cause of the jump is when that callback arrives. ViewPager reports a selection once it has decided on a target page. With a swipe that is when the finger lifts, so the whole drag passes with the header standing still. With a tap it is right at the start, so the header is already finished while the pages are still sliding. Either way the header and the content under it disagree for as long as the movement lasts.

ViewPager already offers what I need. onPageScrolled gives the leftmost visible page and the fraction by which it is scrolled away, and it fires for drags, for settling and for the animation behind setCurrentItem. If I add the two numbers I get one position along the row of tabs, and each tab can work out its own share as one minus its distance from that position, never below zero. Two neighbouring tabs then always share a total of one.

Take a swipe a quarter of the way from page 0 to page 1. Today nothing is called with a new index, so all_text_bottom stays VISIBLE, the other two stay INVISIBLE, and only allText has themecolor. Under the new rule position is 0 and the offset is 0.25, which gives shares of 0.75, 0.25 and 0. The first underline is drawn at three quarters strength, the second at one quarter, the third stays INVISIBLE, and the two title colours are mixed in the same proportions.

A tap on the third title from page 0 is the longer case. At present show(2) runs immediately and the third tab lights up while page 0 still fills most of the screen. With the new rule, halfway through the animation the pager is at position 1 with offset 0, so the middle tab has the full share for an instant, and after that it hands over to the third. That is a visible difference, but it is the honest one, because the environment page really does slide past at that moment.

I considered one underline that slides sideways. The screen has three separate underline images, though, and a sliding bar would need a change to the layout and some measuring of the title widths. Fading the existing images against each other gives the same sense of motion and leaves the layout alone. It also keeps the rule that a tab without a share is INVISIBLE and not GONE, so the header does not shift.

For the fade I use ViewCompat.setAlpha from the support library this class already depends on. ImageView has an older setAlpha that takes an integer, next to the float one on View, and going through ViewCompat avoids any doubt about which is meant. On a very old platform without view alpha the call simply does nothing: both underlines would show during a swipe and the resting state would still be right, because visibility alone decides it.

onPageSelected cannot stay as it is. If it kept snapping the header to the target, then on release of a swipe the header would jump to its final look and the next onPageScrolled would pull it back to the real position, which is a flicker. It cannot go away either. When the pager changes its page without an animation, for instance when it restores its saved page after the activity is recreated, the selection callback is the direct signal. So I remember the scroll state and let onPageSelected restyle the header only while the pager is idle.

This relies on the order of ViewPager's callbacks. For an animated change it enters the settling state before it reports the selection, both on a tap and on the release of a drag, so the check sees a state other than idle and leaves the work to the scroll callback. I also place the header on getCurrentItem when the pager returns to idle. That makes the resting look exact even if the last fraction reported is not quite zero.

An abandoned swipe needs no special handling. If the user drags a little and lets go, the pager settles back, the fractions run down to zero, and the shares run back to 1 for the old tab. No selection is reported in that case, and none is needed.

onPageScrolled can run on every frame, so the cost per call matters more than before. The present setTabTitleColor builds an array of the three titles and looks up a colour resource for each of them every time it runs, which is harmless once per page change but wasteful on each frame. I build the arrays of titles and underlines once in initView and resolve the two colours there too. The existing named fields stay, because they are not private and other classes in the package may use them. The array order has to match the page indices, and the comment saying so moves to where the arrays are built.

The colour is mixed per channel, including alpha, starting from the unselected colour. With a share of 0 the result is exactly the value of R.color.black, and with a share of 1 exactly that of R.color.themecolor, since the rounded difference is then the whole difference. If a channel goes from 0 to 200, a share of 0.25 gives 50. So at rest the titles carry the same colours they have today, and only the moments of movement show anything in between.

The first page is still styled directly after setCurrentItem(NUM), because setting the item the pager is already on reports nothing. That call now goes through the same method with an offset of zero, so there is one path for every look the header can have. Two comments have to change with this: the one at the top, which says every page change goes through onPageSelected, and the one on OnTitleClickListener, which ties the styling to the page change. The album fragments fetch the shop id from this activity through getId, and nothing here touches that.

A test should pin the shares first: position 0 with offset 0.25 gives 0.75, 0.25 and 0, and position 2 with offset 0 gives the full share to the third tab alone. It should then check that a selection reported while the pager is settling leaves the header where the scroll put it, that the same selection while idle moves it, and that going idle leaves exactly one underline visible at full alpha. By hand I would look at a slow drag, a drag that is let go early, a tap from the first title to the third, and a rotation while on the last page.

@@ -1,13 +1,16 @@
 /*
  * Shows a shop's photo album as three swipeable pages, labelled 全部, 环境 and 商品, each backed by its
- * own fragment. Tapping a header text moves the ViewPager. Every page change, whether from a tap
- * or a swipe, goes through onPageSelected to update the underline images and text colours, so the
- * pager alone holds the selected tab. The shop_id extra is kept and returned by getId.
+ * own fragment. Tapping a header text moves the ViewPager. The header follows the pager's scroll
+ * position, whether from a tap or a swipe, fading the underline images and blending the text
+ * colours between neighbouring tabs, so the pager alone holds the selected tab. The shop_id extra
+ * is kept and returned by getId.
  */
 package com.lordatix.communityclient.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,17 @@
     ImageView all_text_bottom;
     ImageView prepay_text_bottom;
     ImageView presend_text_bottom;
+    /**
+     * The header texts and underline images by page index, built once because the header is
+     * restyled on every scroll callback.
+     */
+    private TextView[] tabTexts;
+    private ImageView[] tabUnderlines;
+    /**
+     * Text colours of a fully selected and a fully unselected tab.
+     */
+    private int selectedColor;
+    private int unselectedColor;
     /**
      * Fragments and titles share indices with the header texts and underline images: 0 is all, 1
      * environment, 2 goods.
@@ -73,6 +87,12 @@
         allText.setOnClickListener(new OnTitleClickListener(0));
         prePayText.setOnClickListener(new OnTitleClickListener(1));
         preSendText.setOnClickListener(new OnTitleClickListener(2));
+        // The array order must match the page indices.
+        tabTexts = new TextView[]{allText, prePayText, preSendText};
+        tabUnderlines = new ImageView[]{all_text_bottom, prepay_text_bottom,
+                presend_text_bottom};
+        selectedColor = getResources().getColor(R.color.themecolor);
+        unselectedColor = getResources().getColor(R.color.black);
         mViewPager = (ViewPager) findViewById(R.id.shop_viewpager);
         titleList.add("全部");
         titleList.add("环境");
@@ -88,17 +108,34 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+                setHeaderPosition(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                show(position);
-                setTabTitleColor(position);
+                // While the pager moves, onPageScrolled styles the header; jumping to the target
+                // here would make it flicker.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setHeaderPosition(position, 0f);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    setHeaderPosition(mViewPager.getCurrentItem(), 0f);
+                }
             }
         });
-        // Styling for the first page is applied directly instead of waiting for a page-selected
-        // callback.
+        // Styling for the first page is applied directly instead of waiting for a pager callback.
         mViewPager.setCurrentItem(NUM);
-        setTabTitleColor(NUM);
-        show(NUM);
+        setHeaderPosition(NUM, 0f);
     }
 
     @Override
@@ -111,20 +148,36 @@
     }
 
     /**
-     * The array order must match the page indices: text1 for page 0, text2 for 1 and text3 for 2.
-     */
-    private void setTabTitleColor(int selected) {
-        TextView[] t = {allText, prePayText,
-                preSendText};
-        for (int i = 0; i < t.length; i++) {
-            t[i].setTextColor(getResources().getColor(
-                    selected == i ? R.color.themecolor : R.color.black));
-        }
-    }
-
-    /**
-     * Each header text gets its own listener holding the page index to jump to; the page change
-     * that follows then updates the styling.
+     * Styles the header for a pager scrolled by the fraction offset from page position towards the
+     * next one. Each tab gets a share from 0 (unselected) to 1 (selected) that falls with its
+     * distance from that point.
+     */
+    private void setHeaderPosition(int position, float offset) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            float share = Math.max(0f, 1f - Math.abs(position + offset - i));
+            setTabTitleColor(i, share);
+            show(i, share);
+        }
+    }
+
+    private void setTabTitleColor(int index, float share) {
+        tabTexts[index].setTextColor(Color.argb(
+                blend(Color.alpha(unselectedColor), Color.alpha(selectedColor), share),
+                blend(Color.red(unselectedColor), Color.red(selectedColor), share),
+                blend(Color.green(unselectedColor), Color.green(selectedColor), share),
+                blend(Color.blue(unselectedColor), Color.blue(selectedColor), share)));
+    }
+
+    /**
+     * Mixes one colour channel; a share of 0 gives exactly from, a share of 1 exactly to.
+     */
+    private int blend(int from, int to, float share) {
+        return from + Math.round((to - from) * share);
+    }
+
+    /**
+     * Each header text gets its own listener holding the page index to jump to; the scroll that
+     * follows then carries the header styling along.
      */
     public class OnTitleClickListener implements View.OnClickListener {
 
@@ -141,13 +194,13 @@
     }
 
     /**
-     * Only the selected index shows its underline; the others are INVISIBLE rather than GONE, so
-     * they keep their space and the header does not shift.
-     */
-    private void show(int position) {
-        all_text_bottom.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        prepay_text_bottom.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-        presend_text_bottom.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+     * Draws an underline as strongly as its tab's share; without a share it is INVISIBLE rather
+     * than GONE, so it keeps its space and the header does not shift.
+     */
+    private void show(int index, float share) {
+        ImageView underline = tabUnderlines[index];
+        underline.setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
+        ViewCompat.setAlpha(underline, share);
     }
 
     /**
